Choosing Delete from a checklist's long-press menu removes that checklist immediately, with no way to back out. One mis-tap loses a user's own list. Deleting should first ask the user to confirm, naming the checklist, and do nothing if they cancel.

Today the CONTEXTMENU_DELETE branch of onContextItemSelected calls deleteCheckList(info.position) and then populateCheckList() right away. deleteCheckList runs a DELETE on the Checklist table for that row's pk, so the row is gone as soon as the menu entry is tapped. Only rows whose editable is 1 get the menu at all, which means every deletion hits a list the user made themselves. Edit and Delete sit next to each other in the menu, so a slip of the finger is easy and cannot be undone.

I want to show an AlertDialog with the checklist's text in the message, a "Delete" positive button and a "Cancel" negative button. The delete and the reload move into the positive button's listener. Cancel passes a null listener, so it just dismisses the dialog and the table and list stay as they are. I could add a separate helper method for the dialog, but the branch already has contextmenuitem and info.position in hand, so building the dialog inline keeps the change in one spot and in the same anonymous-listener style the file already uses for its click handlers. Showing a toast afterwards would not help, because by then the row is already deleted.

The position has to be copied into a final local, because under older Java rules an anonymous listener can only read local variables that are declared final, and info is not. The checklist field only changes inside populateCheckList, and nothing calls that while the dialog is open, so the captured position still points at the same row when the user confirms. The Edit branch is unchanged. The method still returns super.onContextItemSelected(item) at once, because the dialog is non-blocking. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The deleteCheckList comment says the caller reloads afterwards, and that stays true because the listener calls populateCheckList after the delete.

Take a user checklist titled "Trip" at position 3. Now, tapping Delete removes its row at once and the list shrinks by one. With the dialog, tapping Delete shows Delete "Trip"?. Choosing Delete removes it and reloads. Choosing Cancel leaves all rows in place. A test should check both outcomes.

@@ -8,7 +8,9 @@
  */
 package com.dravafen.sas.checklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -170,8 +172,20 @@
 			finish();
 			break;
 		case CONTEXTMENU_DELETE:
-			deleteCheckList(info.position);
-			populateCheckList();
+			// Ask first; the row is only removed and the list reloaded on confirmation.
+			final int position = info.position;
+			new AlertDialog.Builder(this)
+					.setTitle("Delete")
+					.setMessage("Delete \"" + contextmenuitem.text + "\"?")
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteCheckList(position);
+									populateCheckList();
+								}
+							}).setNegativeButton("Cancel", null).show();
 			break;
 		}
 		return super.onContextItemSelected(item);
